Document cards in the list are hard to use with a screen reader. A focused card gives no single summary of which document it is. Its selected state is shown only by a red outline and a check icon, so it is never announced. The icon itself is also read as a separate unlabelled image. Each card should read as one item naming the title, type and date, and should say whether it is selected.

At present, bind gives sighted users everything they need. The title goes into titleView, the type badge into typeLabel and the formatted date into dateView. A selected card gets a thicker stroke in doksy_primary_red and, in selection mode, the doksy_check_selected drawable in selectionIcon. None of this reaches accessibility services. The root card has no content description, and the node it reports has no selected flag. The selection icon is a plain ImageView with nothing that excludes it, so a screen reader probably stops on it as an unnamed image. Take a card titled "Report.pdf" with badge "PDF" that is selected in selection mode. Today a screen reader gets the pieces one by one and gets no "selected" at all. With the change it hears the card as "Report.pdf, PDF, <date text>" and is told the item is selected.

For the description, I read the badge and date back from typeLabel and dateView after they are set. I do not build them again from the style or from FileSizeFormatter. That way the spoken text always matches what is drawn, whatever type style.label has. The title comes from doc.getTitle() and not from the highlighted text, so the search span adds nothing to the speech. A StringBuilder with append handles String and CharSequence alike.

For the selected state, the obvious route would be MaterialCardView's checkable/checked support. The card's own onInitializeAccessibilityNodeInfo probably resets checkable and checked from its internal checked state. That state would also bring in the card's built-in check icon, which this layout does not use. I could call View.setSelected on the root, but that may change drawable states in the card's foreground. So I install a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets info.setSelected(isSelected). Only the accessibility node changes and the drawing stays the same. I base the flag on isSelected itself, not on selectionMode as well, because the red outline also depends only on isSelected. The spoken state and the visible outline then always agree. The delegate is made fresh on every bind, like the click listeners, so a recycled holder never reports the state of its previous document. This needs an import of AccessibilityNodeInfo.

The selection icon only repeats the card's state, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. Focus then stays on the card. The favourite icon and more button are untouched and remain their own focusable controls, as they are today.

A test should bind a selected and an unselected item and check three things. The root's content description is the title, type label and date joined with ", ". The node from createAccessibilityNodeInfo has isSelected true only for the path in selectedPaths. The selection icon reports not important for accessibility. Binding the same holder again with a different document must replace both the description and the selected flag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +63,11 @@
         TextView dateView = this.binding.dateView;
         SimpleDateFormat dateFormat = FileSizeFormatter.dateFormat;
         dateView.setText(FileSizeFormatter.formatDate(item));
+        // Screen readers hear the card as one item: title, type and date, in on-screen order.
+        root.setContentDescription(new StringBuilder()
+                .append(this.doc.getTitle()).append(", ")
+                .append(typeLabel.getText()).append(", ")
+                .append(dateView.getText()));
         ImageView favouriteIcon = this.binding.favouriteIcon;
         boolean showFavourite = this.owner.isGridLayout;
         int visibility;
@@ -92,6 +98,18 @@
             selectionIcon.setImageResource(isSelected ? R.drawable.doksy_check_selected : R.drawable.doksy_radio_unselected);
         }
 
+        // The selection icon only repeats the card's state, so screen readers skip it and hear the
+        // state from the card itself. The flag follows isSelected, like the outline below, and a
+        // new delegate is made on every bind so a recycled holder never reports an old document.
+        selectionIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isSelected);
+            }
+        });
+
         int strokeWidth;
         if (isSelected) {
             strokeWidth = 2;
